When a fragment shows its full-screen error view, the user is stuck there. Tapping the view does nothing, and it stays up after the network returns, so the only way forward is to leave the page and come back. Fragments should be able to opt in to recovery. A tap on the error view should return to the loading view and ask the fragment to load again. The same should happen automatically when the error appeared while offline and a usable connection comes back. Fragments that do not opt in must behave exactly as they do today.

The four state methods each dismiss three views and show the fourth, and nothing more. showErrorView dismisses loadingView, rootView and nodataView and shows errorView. After that, nothing in these lines leads out of the state. setAllContentView inflates errorView and puts it in the container without giving it a listener, so the overlay is a picture with no behaviour. Any way back has to come from a subclass calling another show method, and the base class gives that subclass no signal for when to do so.

Two signals would be useful, and both already pass through this class. One is a click, which arrives in onClick and goes on to doOnClick. The other is a connectivity change, which arrives in onNetState. That method is mainly about the tips bar: it begins by testing withNetErrorTips, and its comment says net and server state are not stored when there is no tips layout. A fragment that uses the overlays but never calls initNetErrorLayout therefore gets nothing from the base handler when the network returns.

I want this to be opt-in. Giving errorView a click listener makes it clickable, so it starts consuming touches, and a fragment that has no idea how to reload would be sent to a loading view it never leaves. So there is an enableErrorRetry method that a subclass calls, and an empty doOnRetry hook that it overrides, following the doOn naming used here. With retryOnError left false, no listener is attached, the new branch in onClick is skipped, and retryOnConnect can never become true.

The listener has to work whichever order the subclass uses. If enableErrorRetry runs first, errorView is still null, so only the flag is set, and setAllContentView attaches the listener once it has inflated the overlay. If the overlay already exists, enableErrorRetry attaches the listener itself. I use the fragment as the listener instead of an anonymous class, so the tap takes the same route as every other click here. That route probably also filters rapid repeated taps, which I should confirm. The tap still reaches doOnClick afterwards, just as the net error bar click does.

There is a cost to that route. A fragment that declares its own onClick, as GuideFragment does, only gets the tap behaviour if it passes the call to super. That seems acceptable, because such a fragment has already taken charge of its clicks and has to opt in anyway.

For the automatic case I need to know that the error on screen appeared while the device was offline. Reusing mNetState is tempting, but without a tips layout it is only stored on resume, and the comment in onNetState itself warns that it goes stale. So showErrorView asks NetConnectUtil.isNetConnected() at the moment the error appears and keeps the answer in retryOnConnect. The query is made only for fragments that opted in, since retryOnError is tested first. An error shown while online, for example a bad reply from the server, leaves the flag false and waits for a tap, because no connectivity change is likely to cure it.

The other three show methods clear retryOnConnect. Without that, a fragment that had failed offline and then displayed cached content by itself would be thrown back to the loading view when the network returned. Checking errorView.getVisibility() instead would avoid the bookkeeping, but it depends on exactly what dismissView does to a view, whereas the flag depends only on which show method ran last.

In onNetState the new check sits ahead of the withNetErrorTips test, so it also works without a tips bar. It requires a connected network and a serverState other than -1, the value that probably marks the server as abnormal; reloading against a server known to be down would only bring the error back. In that case the flag stays set, so a later call with a healthy server still triggers the reload. The comment in initNetErrorLayout saying that onNetState returns at once before the flag is set would become untrue, so it is reworded to speak only of the bar and the recorded state.

Take an opted-in fragment with no tips layout whose load fails offline. Today showErrorView shows errorView, and a later onNetState(true, 0, 0) changes nothing. With the new lines isNetConnected() is false at that point, so retryOnConnect becomes true. The same call then goes through retryFromError, which shows loadingView, clears the flag and calls doOnRetry once. If onNetState(true, -1, 0) comes first, the error stays up and the flag stays true until a call with 0 arrives.

The order inside retryFromError matters. showLoadingView runs before doOnRetry, so a hook that finishes synchronously and calls showContentView or showErrorView has the last word. It also means the flag is already false when the hook runs, so repeated broadcasts for one recovery cannot start the load twice. If the reload fails while the device is connected, showErrorView leaves the flag false, and there is no loop.

One interaction needs checking in each fragment that opts in. onNetState is probably also invoked on resume, and a fragment that loads from doOnResume, which OuterLocationFragment overrides, could then request data twice after the user returns from the settings screen. That is for the adopting fragment to settle, and it is one more reason not to turn this on for everyone.

Tests should pin down that without opting in, neither a tap nor onNetState(true, 0, 0) changes the error view or calls doOnRetry. With opting in, they should cover a tap, recovery after an offline error, no automatic retry after an online error, the wait while serverState is -1, and no retry once showContentView has replaced the error. Calling enableErrorRetry both before and after setAllContentView is worth a case each, since the listener is attached in a different place each time.

@@ -57,6 +57,10 @@
     private boolean withNetErrorTips = false;
     private boolean mNetState;
     private int mServerState;
+    // 是否允许从错误界面重新加载，由enableErrorRetry打开
+    private boolean retryOnError = false;
+    // 当前错误界面是在断网时显示的，网络恢复后需要自动重新加载
+    private boolean retryOnConnect = false;
 
     /**
      * Constructor for BaseFragment
@@ -431,6 +435,12 @@
                 }
             }
 
+            // 如果点击的是错误界面，重新加载
+            // The click is still passed on to doOnClick below, like the net error bar click.
+            if (retryOnError && view == errorView) {
+                retryFromError();
+            }
+
             // Subclasses still receive the net error bar click, even when the network is up and
             // nothing is opened.
             doOnClick(view);
@@ -892,6 +902,11 @@
                 mContainer.addView(nodataView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 errorView = mInflater.inflate(R.layout.error_background_layout, null, false);
+                // The listener makes the overlay consume touches, so it is attached only for
+                // fragments that asked for retry.
+                if (retryOnError) {
+                    errorView.setOnClickListener(this);
+                }
                 mContainer.addView(errorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
             }
@@ -909,6 +924,7 @@
         // 正在加载
         viewUtil.dismissView(rootView, nodataView, errorView);
         viewUtil.showView(loadingView);
+        retryOnConnect = false;
     }
 
     @Override
@@ -916,6 +932,7 @@
         // 显示内容布局
         viewUtil.dismissView(loadingView, nodataView, errorView);
         viewUtil.showView(rootView);
+        retryOnConnect = false;
     }
 
     @Override
@@ -923,6 +940,7 @@
         // 没有数据显示的布局
         viewUtil.dismissView(loadingView, rootView, errorView);
         viewUtil.showView(nodataView);
+        retryOnConnect = false;
     }
 
     @Override
@@ -930,6 +948,40 @@
         // 错误时显示的布局
         viewUtil.dismissView(loadingView, rootView, nodataView);
         viewUtil.showView(errorView);
+        // Only an error that appears while offline is retried when the network returns; any other
+        // error waits for the user to tap the overlay.
+        retryOnConnect = retryOnError && !NetConnectUtil.isNetConnected();
+    }
+
+    /**
+     * enableErrorRetry 允许从错误界面重新加载，子类应在显示错误界面之前调用
+     *      点击错误界面，或者断网时显示的错误界面等到网络恢复，都会回调doOnRetry
+     *      不调用此方法时，错误界面只用于显示
+     */
+    protected void enableErrorRetry() {
+        retryOnError = true;
+        // Before setAllContentView has run there is no overlay yet; it attaches the listener
+        // itself when it creates one.
+        if (errorView != null) {
+            errorView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * doOnRetry 子类可覆写，重新加载数据
+     *      回调时已经显示正在加载的布局，加载结束后子类需要调用其他的show方法切换布局
+     */
+    protected void doOnRetry() {
+    }
+
+    /**
+     * retryFromError 从错误界面回到正在加载的布局，并通知子类重新加载
+     */
+    private void retryFromError() {
+        // Loading is shown first, so a doOnRetry that finishes at once can still switch to the
+        // content or error view. It also clears retryOnConnect, so one recovery retries once.
+        showLoadingView();
+        doOnRetry();
     }
 
     /**
@@ -939,7 +991,8 @@
      * @param netErrorLnly View
      */
     protected void initNetErrorLayout(View netErrorLnly) {
-    	// Before this flag is set, onNetState returns at once without recording state.
+    	// Before this flag is set, onNetState neither records state nor updates the tips layout;
+    	// it only handles the retry of the error view.
     	withNetErrorTips = true;
         // 网络错误
         netErrorTripLnly = (LinearLayout) netErrorLnly.findViewById(R.id.net_error_trip);
@@ -954,6 +1007,13 @@
     //网络状态变化时候执行的操作
     @Override
 	public void onNetState(Boolean netState, int serverState, int loginoutType) {
+    	// 断网时显示的错误界面，网络恢复并且服务器状态正常后自动重新加载
+    	// While the server state is -1 the flag is kept, so a later call can still retry. This
+    	// does not depend on the tips layout.
+    	if (retryOnConnect && netState && -1 != serverState) {
+    		retryFromError();
+    	}
+
     	// Without a tips layout, net and server state are not stored, so mNetState and
     	// mServerState go stale.
     	if (!withNetErrorTips) {
